Inside the node that this callback builds for its non-zero kinds, the content lambda always runs first and the ContentHost's show always runs after it. A screen that wants the host's output emitted before the content, for example so the content comes last and sits above it, cannot ask for that today. The only route is to copy the whole node setup. Callers should be able to choose this order when they build the callback. Existing callers, including the kind 0 role sender, must keep today's order without any change on their side.

The callback has two personalities chosen by kind. For kind 0 it formats a role message and hands it to BattleScreens.launchSend. For every other kind it acts as a composable body. That body builds a single node whose modifier is the given modifier combined with a remembered ConfirmHandler. Inside the node it runs content.invoke(composer, 0) and then host.show(action, composer, 6), and after that it closes the node with composer.p(true). The comment above those two calls states the consequence: the host's output is emitted after the content's.

That order is fixed in the code. The class has no field that could change it, and the six-argument constructor has no parameter for it. If the node stacks its children, which seems likely for a node that pairs a content lambda with a host overlay, then whatever is emitted later ends up above what came earlier. So today the host always sits on top of the content. A caller that wants the content on top, or simply wants the host's output to come first, would have to copy the whole node construction: the remembered handler, the measure policy, the local values and the node setter calls. That duplication is what I want to avoid.

The option belongs in this class because the ordering decision is made here and nowhere else. I am adding a public final boolean, hostFirst, next to the other captured values. I am also adding a seven-argument constructor that takes the same arguments in the same order with the flag at the end. The existing six-argument constructor becomes a delegation that passes false. Its signature and its odd argument-to-field mapping stay exactly as they are. The known caller builds the kind 0 role callback with six arguments. It keeps compiling and keeps getting hostFirst false.

I considered encoding the order as a new kind value, since kind already switches behaviour. I rejected that. Kind 0 against every other kind is the split between message sending and composing, and the default branch matches every non-zero value. A dedicated kind would need its own case that duplicates the whole default body, or a range check that changes what existing kind values mean. A separate boolean keeps kind meaning what it means now and makes the ordering orthogonal to it.

The flag has no meaning for kind 0, which emits nothing and only sends. I could let kind 0 ignore it silently. I would rather reject the combination in the new constructor. If a caller passes kind 0 with hostFirst true, that is almost certainly a wiring mistake, and an IllegalArgumentException at construction is easier to trace than an option that does nothing. The check runs only when hostFirst is true, so the six-argument path, which always passes false, cannot trigger it. The existing kind 0 construction therefore behaves as before.

In f, the two calls move into an if on this.hostFirst. When the flag is true, host.show(action, composer, 6) runs first and content.invoke(composer, 0) second. When it is false, the original order is kept exactly. The arguments to both calls stay as they are, and so do the surrounding steps: the remembered ConfirmHandler lookup, the node construction or reuse, and composer.p(true) after the children. Only the relative order of the two children changes.

Take a concrete case. A callback of kind 1 built through the six-argument constructor has hostFirst false, so f runs content.invoke and then host.show, as it does today. The same arguments given to the seven-argument constructor with true make f run host.show and then content.invoke, and the content's output becomes the last thing emitted in the node. For kind 0 nothing changes. With "p" set to "A", role "x" and number 3, the payload is still "A:x:3", followed by the same 64 and the "role" type. Kind 0 with true now throws at construction.

One subtlety concerns recomposition. Because hostFirst is final, a given instance always emits its children in the same order, so its group structure is stable across recompositions. If a screen builds a new callback with the flag flipped, the children's positions swap. The composer will probably treat the children as different and recreate whatever state they remembered. That seems acceptable for a layering choice that is normally fixed per screen, and I will mention the order in the field's documentation.

Several comments become inaccurate and need to be updated. The class documentation says the content lambda runs followed by the ContentHost's show, so it now gains a sentence about the reversed order. The kind field's documentation lists what the fields must hold for each kind, so it should say that only the non-zero kinds read the flag. The six-argument constructor's documentation should say that it leaves the flag false. The inline comment in f that says content runs before host.show is true only by default now, so it must say that hostFirst swaps the two.

Nothing outside this class has to change. Callers that want the new order build the callback with seven arguments, and everyone else is unaffected. I am not adding a copy method or a factory, since the constructor is enough and matches how the callback is already built elsewhere.

A test should pin down three things. First, a six-argument construction of a non-zero kind invokes the content before the host, which can be checked with fakes that record the order of calls. Second, the same construction with hostFirst true records the host first and the content second, and composer.p(true) still comes after both. Third, kind 0 with true throws IllegalArgumentException, while kind 0 through the six-argument constructor still sends "A:x:3" for the example above.

@@ -18,13 +18,16 @@
  * message joins the JSON's "p" value, the role and the number with colons. Any other kind is a
  * composable body that sets up one node. The node's modifier combines the given modifier with a
  * remembered ConfirmHandler over the session state, and inside it the content lambda runs,
- * followed by the ContentHost's show with the action.
+ * followed by the ContentHost's show with the action. When hostFirst is set, the order inside the
+ * node is reversed: the ContentHost's show runs first and the content lambda after it, so the
+ * content is emitted last.
  */
 public final class RoleTask implements v6.e_2 {
     /**
      * Fixes how the untyped fields are cast. For kind 0 they must hold a JSONObject, a u_2, a
      * String, a v_2 and an m1_2. For other kinds they must hold a modifier, a g1_2, a content
-     * lambda, a ContentHost and an action. Any other mix throws ClassCastException.
+     * lambda, a ContentHost and an action. Any other mix throws ClassCastException. Only the other
+     * kinds read hostFirst.
      */
     public final int kind;
     public final Object json;
@@ -32,18 +35,39 @@
     public final Object peer;
     public final Object session;
     public final Object state;
+    /**
+     * Only for kinds other than 0. When false (what the six-argument constructor uses), the content
+     * lambda is emitted before the ContentHost's show. When true, the ContentHost's show is emitted
+     * first and the content lambda after it. Keep it fixed for a given screen: flipping it between
+     * compositions swaps the positions of the two children.
+     */
+    public final boolean hostFirst;
 
     /**
      * Argument order differs from field order: the second argument goes to session and the third
-     * to key.
+     * to key. Leaves hostFirst false, so the content lambda is emitted before the ContentHost's
+     * show.
      */
     public RoleTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same argument order as the six-argument constructor, followed by hostFirst. Kind 0 only sends
+     * a message and emits nothing, so asking it for a different order is a mistake and throws
+     * IllegalArgumentException.
+     */
+    public RoleTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean hostFirst) {
+        if (i == 0 && hostFirst) {
+            throw new IllegalArgumentException("hostFirst does not apply to kind 0");
+        }
         this.kind = i;
         this.json = obj;
         this.session = obj2;
         this.key = obj3;
         this.peer = obj4;
         this.state = obj5;
+        this.hostFirst = hostFirst;
     }
 
     @Override
@@ -97,10 +121,15 @@
                         b6.c_2.u(hashCode, composer, hashCode, nodeSetter);
                     }
                     c1.b_2.D(composer, materialize, n2.i_2.c);
-                    // content runs before host.show, both within the same node, so the host's
-                    // output is emitted after the content's.
-                    content.invoke(composer, 0);
-                    host.show(action, composer, 6);
+                    // Both run within the same node. By default content runs before host.show,
+                    // so the host's output is emitted after the content's; hostFirst swaps them.
+                    if (this.hostFirst) {
+                        host.show(action, composer, 6);
+                        content.invoke(composer, 0);
+                    } else {
+                        content.invoke(composer, 0);
+                        host.show(action, composer, 6);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
